Coach rows show the wrong text when a coach's name is incomplete. A coach with a first name but no last name appears with the word "null" after it, and one with only a last name gets a blank row, though there is a name to show. Empty or space-padded parts leave stray spaces. Each row should show whichever parts of the name exist, with one space between two parts and none around them. Complete names must read as they do now, and a coach with no name at all stays blank. People pick a coach by this text, so it has to be right.

The row text comes from a single conditional expression in getView. It asks whether getFirstName returns null. If it does, the row gets an empty string; if not, the row gets the first name, a space and the last name. The last name is never examined, in either branch, and that is the whole cause of the trouble.

Two different faults follow from that one condition. Java turns a null reference into the four letters "null" when it is concatenated, so a coach with first name "Ann" and no last name is drawn as "Ann null". In the other direction, a coach with no first name and last name "Lee" falls into the empty branch and the row is blank, even though "Lee" is sitting in the same object. The second fault is arguably worse, because a blank row gives the person choosing a coach nothing to go on.

There is a milder version of the same problem with parts that are present but hold no letters. A first name of "Ann" with an empty last name gives "Ann " with a trailing space, and an empty first name with "Lee" gives " Lee" with a leading one. A first name stored as "Ann " next to "Lee" gives two spaces in the middle. Nobody is badly misled by these, but they come from the same assumption that both parts are always there and always clean, so I want one rule that settles all of them.

The rule I settle on is that each part is judged by itself. A part that is null, empty or made only of spaces contributes nothing; any other part contributes its trimmed text. The separator then goes only between parts that made it through. With that rule the first and last name are treated alike, and neither can decide the fate of the other.

I consider simply extending the existing expression with a second null check. It works for the null cases, but it needs a branch for both parts, one for each alone and one for neither, and adding the empty and padded cases would make it harder still to read. Trimming the finished string instead of the parts is shorter, but it cannot remove the word "null" from the end or the double space from the middle. Collecting the usable parts in a list and joining them avoids all the branching, and the platform already has TextUtils.join for the joining step.

So buildCoachName takes a User, offers the first and then the last name to addNamePart, and joins what was kept with NAME_SEPARATOR, which is one space. addNamePart holds the rule about what counts as a usable part. getView fetches the coach once through getItem, which returns the same mListmain element that the old expression looked up again for each part, and passes it along. The cost is a tiny list per binding, which I accept for a text as short as a name.

Working through the values: for "Ann" and "Lee" the present expression gives "Ann Lee", and the new code keeps two parts and joins them to the same "Ann Lee". For "Ann" and null the present result is "Ann null"; the new code keeps only "Ann", and joining one element adds no separator, so the row reads "Ann". For null and "Lee" the present result is the empty string, and the new one is "Lee".

The case with neither part deserves a decision of its own. Today a null first name yields an empty row, and joining an empty list also yields an empty string, so that coach keeps a blank row. I could invent a placeholder text, but that would be new wording that probably has to be translated, and it is a separate product question. What does change is a coach whose first name is null but whose last name is real, and that is exactly the blank row I want gone.

Leaving nameless coaches out of the list would be a mistake. The screen for adding a match uses getSelectedElementPosition as an index into its own array of coaches, so the row positions have to line up with that array. Dropping a row would shift every later position and quietly select the wrong person. I therefore touch only the text, and the number and order of the rows stay outside this change.

That same screen also builds the chosen coach's name itself, by joining the first and last name directly, so after a choice it can still show "null" for an incomplete name. It is a separate place with its own code, and I leave it alone here, but it is worth a follow-up. Moving the rule into User might serve both one day; it would also widen this fix to a class that other screens probably depend on, so I keep the helpers private to the adapter for now.

The comments need attention too. The one above the old expression states that only the first name is checked for null, which stops being true, so it goes away together with the expression. The description at the top of the file says only that getView writes the name; I extend it to say that the name is made of the parts the coach has. The rest of that description, about the tagged position and the listener reading the new choice, still holds and keeps its meaning.

A test should bind a row for each combination and check the text in mFieldName: both parts present, first only, last only, and neither. It should include an empty string and a string of spaces as well as null, since those take different paths through addNamePart, and a padded pair such as "Ann " and " Lee", which has to come out as "Ann Lee". A part with a space inside it, such as "Mary Ann", should come through whole, because trimming only touches the ends. One more check is worth having: rebinding a used row from "Ann Lee" to a nameless coach must leave it empty, which holds because setText runs on every binding, with an empty string if need be.

@@ -1,13 +1,16 @@
 /*
  * Shows an array of coaches as tappable name rows and remembers which row was last tapped. The
  * constructor copies the array's elements into its own list and takes the starting selection.
- * getView inflates or reuses a row, writes the name and tags the text view with its position. A
- * tap stores that tagged position in selectedElement before calling the listener, so the listener
- * can read the new choice through getSelectedElementPosition.
+ * getView inflates or reuses a row, writes the coach's name and tags the text view with its
+ * position. The name is made of whichever of the first and last name the coach has, so a missing
+ * part neither blanks the row nor shows up as text. A tap stores that tagged position in
+ * selectedElement before calling the listener, so the listener can read the new choice through
+ * getSelectedElementPosition.
  */
 package com.s2s.fm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.Arrays;
 
 public class TeamCoachAdapter extends BaseAdapter {
+
+	// Goes between two parts of a name that are both present, never before or after a lone part.
+	private static final String NAME_SEPARATOR = " ";
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<User> mListmain;
@@ -50,6 +56,19 @@
 		return mListmain.get(position);
 	}
 
+	/**
+	 * Builds the text of a coach's row from the first and last name. Each part is judged by
+	 * itself: "Ann" and "Lee" give "Ann Lee", a missing last name gives "Ann" and a missing
+	 * first name gives "Lee". A coach with neither part gives an empty string, so the row is
+	 * blank.
+	 */
+	private String buildCoachName(User coach) {
+		ArrayList<String> parts = new ArrayList<String>();
+		addNamePart(parts, coach.getFirstName());
+		addNamePart(parts, coach.getLastName());
+		return TextUtils.join(NAME_SEPARATOR, parts);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -60,6 +79,7 @@
 	public View getView(int position, View vi, ViewGroup parent) {
 
 		com.s2s.fm.adapter.TeamCoachAdapter.ViewHolder holder;
+		User coach = getItem(position);
 
 		if (vi == null) {
 			vi = mLayoutInflater.inflate(R.layout.match_field_type_adapter,
@@ -71,13 +91,9 @@
 			holder = (com.s2s.fm.adapter.TeamCoachAdapter.ViewHolder) vi
 					.getTag();
 		}
-		// Only the first name is checked for null. When it is null the row is blank; otherwise the
-		// first and last names are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-		holder.mFieldName.setText(mListmain.get(position).getFirstName() != null ? mListmain
-				.get(position).getFirstName()
-				+ " "
-				+ mListmain.get(position).getLastName()
-				: "");
+		// Set on every binding, even to an empty string, so a recycled row never keeps the name
+		// of the coach it showed before.
+		holder.mFieldName.setText(buildCoachName(coach));
 
 		holder.mFieldName.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +118,20 @@
 		return selectedElement;
 	}
 
+	/**
+	 * Adds one part of a name to the parts to be shown. A part that is null, empty or only
+	 * spaces is left out. Spaces around a part are dropped, spaces inside it are kept.
+	 */
+	private void addNamePart(ArrayList<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView mFieldName;
